A date field accepts either one custom pattern or the built-in list, never several patterns. Forms that take both "dd/MM/yyyy" and "yyyy-MM-dd" input cannot be served. A field should accept an ordered list of patterns and take the first one that reads the whole text.

Today a field with a custom pattern has exactly one `DateFormat` in `dateFormat`. In `toJava` that format is wrapped with `Arrays.asList(dateFormat)`, and the comment says it replaces the built-in list entirely. The loop that tries each format already handles several candidates: a partial read or a parse error moves on to the next one. What is missing is a way for a caller to supply more than one pattern. For example, the field `new DateField(false, null, "dd/MM/yyyy")` parses "01/12/2026" as 1 December 2026. The same field throws a `ValidationException` with "unable to parse date: 2026-12-01" for the ISO form.

I want a constructor that takes a `List<String>` of patterns. Each pattern is built the same way the single-pattern constructor builds its own: `Locale.US`, the default time zone, and non-lenient parsing. The results go into a separate `dateFormats` list. I use a `List` rather than varargs or an array on purpose. A `String...` parameter would sit awkwardly beside the existing `String` and `DateFormat` overloads. A list also keeps the order the caller gave, and the order matters because the first full read wins. I keep the existing `dateFormat` field and its constructors unchanged, so current callers behave as they do now. `toJava` picks `dateFormats` first, then `dateFormat`, then `DATE_FORMATS`.

Some edge cases need handling. Null or empty entries are skipped, in the same way the single-pattern constructor ignores an empty pattern. A null list, or one that yields no formats, leaves `dateFormats` null, so the built-in list applies. Each field builds its own `SimpleDateFormat` instances, and the existing `synchronized (format)` still guards every parse. Two comments become inaccurate and need updating: the class header, which says one custom format, and the note on `dateFormat`, which says null means the built-in list. Storage is unaffected, because `getContentValue` still writes "yyyy-MM-dd".

With patterns ["dd/MM/yyyy", "yyyy-MM-dd"], both "01/12/2026" and "2026-12-01" should give 1 December 2026. "2026-13-01" should still fail, because every format is strict. A test should pin down these three results, plus the rule that the first matching pattern wins.

@@ -1,6 +1,6 @@
 /*
  * Converts form input into a java.util.Date for a date-only field and stores it as "yyyy-MM-dd"
- * text. Strings are parsed with one custom format when one is given, or else with the strict
+ * text. Strings are parsed with the custom formats, in order, when any are given, or else with the strict
  * built-in list. Long, Integer and Double values are all taken as milliseconds since the epoch.
  * The parsing formats are shared across threads and locked for each parse, while the storage
  * formatter is kept per thread.
@@ -47,9 +47,16 @@
     }
 
     /**
-     * Null means the built-in list is used; otherwise this is the only format tried.
+     * Null means the built-in list is used unless dateFormats is set; otherwise this is the only
+     * format tried.
      */
     private DateFormat dateFormat = null;
+
+    /**
+     * Set only from a list of patterns; when not null these are tried in order and take the place
+     * of both dateFormat and the built-in list.
+     */
+    private List<DateFormat> dateFormats = null;
 
     public DateField() {
         super();
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Patterns are tried in the given order and the first that reads the whole text wins. Null or
+     * empty patterns are skipped; a null list, or one with no usable pattern, uses the built-in list.
+     */
+    public DateField(boolean required, Object initialValue, List<String> dateFormatPatterns) {
+        super(required, initialValue);
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        if (dateFormatPatterns!=null) {
+            for (String pattern : dateFormatPatterns) {
+                if (pattern!=null && pattern.length()>0) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
+                    simpleDateFormat.setLenient(false);
+                    formats.add(simpleDateFormat);
+                }
+            }
+        }
+        if (!formats.isEmpty()) {
+            this.dateFormats = formats;
+        }
+    }
+
+    /**
      * Used as given: its zone and leniency are not changed here, and a null behaves like no custom
      * format.
      */
@@ -112,8 +141,9 @@
             ;
         }
         else if (value instanceof String) {
-            // A custom format replaces the built-in list entirely rather than being tried first.
-            List<DateFormat> dateFormatsToTry = dateFormat!=null ? Arrays.asList(dateFormat) : DATE_FORMATS;
+            // Custom formats replace the built-in list entirely rather than being tried first.
+            List<DateFormat> dateFormatsToTry = dateFormats!=null ? dateFormats
+                    : dateFormat!=null ? Arrays.asList(dateFormat) : DATE_FORMATS;
 
             boolean parsed = false;
             Date valueDate = null;
